The gallery page factories accept any sizing and position values. Negative widths or heights, a negative index or total, or an index beyond the given total are all stored as they are, and the page is built anyway. A caller's mistake then only shows up later, in some other part of the pager. Such values should be rejected when the page is created, with a message naming the bad value. The short factories, where total is 0 and means "unknown", must keep working.

Every factory ends up in the full newInstance. That method copies widthImage, heightImage, index and total into the arguments Bundle without looking at them. The fragment never reads those keys itself; BaseImageFragment probably uses them for sizing and for showing the position. So a bad value is accepted silently. For example, index 3 with total 3 describes a page that cannot exist in a three-page set. Today it is stored as index 3, total 3, and the fragment is returned as if nothing were wrong.

The check belongs in the full factory. All three other overloads delegate to it, so one check there covers every entry point. I would rather not check in onViewCreated. By then the fragment is already in a pager, and the stack trace would no longer point at the caller who passed the value. Clamping the values quietly was the other choice, but it would hide the caller's bug and show the wrong page count, so throwing IllegalArgumentException is better. I keep the rules in one private static helper so the factory stays readable and the messages sit together.

The short factories fix several values, and the rules have to respect them. They pass 0 for width, height and total. Zero size means "unspecified", so only negative sizes are rejected. A total of 0 means "unknown", so the index upper bound applies only when total is greater than 0. With total 0, only a negative index is an error. This keeps newInstance(dealId, picture, url, scaleType, 2) valid: width 0, height 0, index 2, total 0 all pass, exactly as today. A negative total is rejected, because it can never describe a set of pages. layerResource is not checked. A value of 0 simply clears the layer background, which is harmless, and the transparent default stays.

Callers that build pages from real deal images probably pass an index within the size of their list, so they should see no difference. Whether any caller relies on a negative or out-of-range index still has to be checked, but nothing in this fragment gives such a value a meaning. The factory's doc comment now states the accepted ranges and the exception, since that is new behaviour a caller would notice. The comment on the short factory, saying width, height and total are 0, stays true.

A test should pin down the boundaries. Index 0 with total 1 passes, and index 1 with total 1 throws. Index 5 with total 0 passes through the five-argument factory. Index -1 throws with any total. Width -1 or height -1 throws, while 0 passes. Total -1 throws. For valid input, the Bundle should hold the same keys and values as before.

@@ -18,10 +18,16 @@
 
     /**
      * Full factory. layer_resource becomes the background of layerView.
+     * Width and height must not be negative; 0 leaves the size unspecified. Total must not be
+     * negative; 0 means unknown. The index must not be negative and, when total is greater than 0,
+     * must be lower than total.
+     *
+     * @throws IllegalArgumentException if the sizing or position arguments are out of range
      */
     public static RippleGalleryImageFragment newInstance(long dealId, String picture, String imageUrl,
                                                          String scaleType, int widthImage, int heightImage, int index, int total, int layerResource)
     {
+        checkPageArguments(widthImage, heightImage, index, total);
         RippleGalleryImageFragment fragment = new RippleGalleryImageFragment();
         Bundle args = new Bundle();
         args.putString("picture", picture);
@@ -53,6 +59,26 @@
     public static RippleGalleryImageFragment newInstance(long dealId, String picture, String imageUrl, String scaleType, int index, int layerResource) {
         // Same as above, but with a chosen layer.
         return newInstance(dealId, picture, imageUrl, scaleType, 0, 0, index, 0, layerResource);
+    }
+
+    /**
+     * Rejects sizing and position values that cannot describe a page, so the mistake surfaces at the
+     * caller instead of when the page is shown.
+     */
+    private static void checkPageArguments(int widthImage, int heightImage, int index, int total) {
+        if (widthImage < 0 || heightImage < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + widthImage + "x" + heightImage);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        if (total > 0 && index >= total) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for total " + total);
+        }
     }
 
 
